When the details call for a payment option succeeds but comes back without any details, the use case fails with "Not Supported". It gives the same answer when details arrive and their bank account require type is one the app does not know. The first case may be a gap on the server side, while the second means the app cannot handle the option, so the user can be told something untrue. Give missing details their own failure message, keep "Not Supported" for unknown types, and let callers recognise either case without retyping its text.

On a successful result, `execute` reads `result.data` into `details` and looks for the first `PaymentMethodType` entry whose `id` equals `details.bankAccountRequireType`. The lambda also tests `details != null`, so when there are no details every entry is rejected and `requireType` is null. An unknown require type leads to the same null. The code then checks only `requireType == null` and returns `GeneralError("Not Supported")`, so the distinction is lost at the lookup.

The two situations call for different reactions. An unknown require type is a fact about the option and this version of the app, and asking again will probably give the same answer. A success with an empty payload says nothing about whether the option is supported, and a later call may well return details. A caller that receives only "Not Supported" cannot choose between offering a retry and steering the user to another option.

I keep the lookup but move the null question out of the lambda. `details?.let` yields null at once when there is nothing to look up, and otherwise searches the enum with a plain `id` comparison. `requireType` can still be null for two reasons, so the order of the checks carries the meaning: `details == null` comes first and gets the new message, and only then does `requireType == null` mean that no entry matched. The success branch is reached only when both are present.

Take a successful result whose `data` is null. Today `firstOrNull` finds nothing and the caller gets a failure with "Not Supported"; with the new check it gets a failure with "Details Not Available". Now take a successful result whose details carry a require type that equals no entry's `id`. Today that gives "Not Supported", and it still does, because `details` is not null and the second check catches it. Details with a known type pass both checks and reach `ApiResult.Success` as before.

I considered a new error class for the empty case, but this code already reports its own failure through `ResponseError.GeneralError`, and code that handles `ResponseError` elsewhere would probably need a matching branch. A second message in the same error keeps the result shape intact. I also considered returning a success with the untouched method when details are missing, but that would break the rule stated in the present comment, that a success never carries a method without a type.

Since the message is now what separates the cases, callers need something firmer than a copied string literal. I put both texts in public constants on the companion object, and the "Not Supported" constant holds exactly the present text, so any code that compares or displays that wording keeps working. The only difference a caller can notice is the text for missing details. Whether any screen matches on "Not Supported" to cover the empty case still has to be checked.

The signature of `execute` does not change. This matters because a view model in the withdrawal flow holds this use case, and a continuation for the payment method list calls `execute` directly. Results that are not a success still go through `toNullResponse`, so an endpoint's own failure is not reworded. The comments need care too: the one on the lookup explains the merged null, and the one on the failure speaks of an unmatched or absent type together, so both have to describe the separate cases. A short description on `execute` should name the possible outcomes.

Tests should pin down four outcomes: null data gives the missing-details message, an unmatched type gives "Not Supported", a matching type gives a success, and a failed call is passed on with its own error. The first two belong side by side, because swapping the two null checks would silently bring the old answer back. I would also assert the literal "Not Supported" in one test rather than only the constant, so that an accidental rewording is caught.

@@ -3,7 +3,9 @@
  * payment method type and the detail response. The request pairs the option id with the current
  * SSO token and goes to the withdrawal or deposit endpoint according to the option's flag. The
  * detail's bank-account-require type is then matched against the ids of the PaymentMethodType
- * entries.
+ * entries. A call that succeeds without a detail and a detail whose type matches no entry are both
+ * reported as failures, each with its own message, so callers can tell an empty answer from an
+ * option the app does not support.
  */
 package app.banking.usecase
 
@@ -24,6 +26,12 @@
     private val getSSOTokenUseCase: GetSsoTokenUseCase
 ) : ParamUseCase<PaymentMethod, ApiResult<PaymentMethod?>>() {
 
+    /**
+     * Returns a copy of [method] with its details and type, or a failure that says why there is
+     * none: [DETAILS_MISSING_MESSAGE] when the call succeeds without a detail,
+     * [NOT_SUPPORTED_MESSAGE] when the detail's require type matches no [PaymentMethodType], and
+     * the call's own result when it does not succeed.
+     */
     override suspend fun execute(
         method: PaymentMethod
     ): ApiResult<PaymentMethod?> {
@@ -41,15 +49,20 @@
             }
         return if (result is ApiResult.Success) {
             val details = result.data
-            // This takes the first enum entry whose id equals the detail's require type, so it
-            // yields null both when the detail is null and when no entry has that id.
-            val requireType = PaymentMethodType.values()
-                .firstOrNull { details != null && it.id == details.bankAccountRequireType }
+            // This takes the first enum entry whose id equals the detail's require type. Without a
+            // detail there is no type to look up, so the result is null in that case as well.
+            val requireType = details?.let { loaded ->
+                PaymentMethodType.values()
+                    .firstOrNull { it.id == loaded.bankAccountRequireType }
+            }
 
-            // An unmatched or absent require type turns a successful call into a failure, so a
-            // success never carries a method without a type.
-            if (requireType == null) {
-                ApiResult.Failure(ResponseError.GeneralError("Not Supported"))
+            // A missing detail and an unmatched require type both turn a successful call into a
+            // failure, so a success never carries a method without a type. The detail is checked
+            // first, because a null type means "not supported" only when there is a detail.
+            if (details == null) {
+                ApiResult.Failure(ResponseError.GeneralError(DETAILS_MISSING_MESSAGE))
+            } else if (requireType == null) {
+                ApiResult.Failure(ResponseError.GeneralError(NOT_SUPPORTED_MESSAGE))
             } else {
                 ApiResult.Success(
                     method.copy(
@@ -64,4 +77,12 @@
             result.toNullResponse()
         }
     }
+
+    companion object {
+        /** Message of the failure for a call that succeeds but carries no detail. */
+        const val DETAILS_MISSING_MESSAGE = "Details Not Available"
+
+        /** Message of the failure for a detail whose require type matches no known type. */
+        const val NOT_SUPPORTED_MESSAGE = "Not Supported"
+    }
 }
